A task whose id is not a plain number never gets its reminder. Building the notification id throws, the receiver crashes, and the reminder is lost. Such reminders should still appear, and repeat reminders for the same task should keep replacing one notification.

At the end of `notifyShow`, the notification id is `Integer.parseInt(remindData.getTkId())`, and the comment above it admits that a non-numeric `tkId` throws `NumberFormatException`. By then the user check has passed and the title has been worked out, so the reminder is already meant to be shown. The exception simply escapes `onReceive`. On Android an uncaught exception in a broadcast receiver takes down the app process. A missing `tkId` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The result is that any task id with letters in it, or no id at all, can never be reminded about.

The fix is to work out the id in a small private helper. It keeps today's result for numeric ids and falls back to `tkId.hashCode()` for anything else. I choose the hash over a random or counter-based id for two reasons. It is stable, so a second reminder for the same task updates the existing notification, just as numeric ids do today. It also needs no stored state. An empty or null id maps to 0, using the same `StrUtil.isEmptyOrNull` check the file already uses for `mid` and the title. I parse the string untouched, without trimming, so every id that parses today gives exactly the same notification id.

For a numeric `tkId` such as "1024", both the current code and the helper give 1024, so nothing changes for existing tasks. For "a1b2", the current code throws and no notification appears. The helper returns "a1b2".hashCode(), and the alarm notification is posted with the usual title. A hash could in principle equal some other task's numeric id, so one notification might replace another. That is rare, and far better than crashing. The comment above the call is now false and has to describe the fallback instead. Tests should cover a numeric id passing through unchanged, the same non-numeric id giving the same value twice, and null or empty giving 0.

The database lookup above still uses `String.valueOf(remindData.getTkId())` and is not affected. The helper takes the same string that `getTkId()` returns now.

@@ -70,10 +70,22 @@
 			content = "任务提醒";
 		}
 
-		// The notification id is tkId parsed as an int; a non-numeric tkId throws
-		// NumberFormatException.
+		// The notification id is tkId parsed as an int; a non-numeric tkId falls back to its
+		// hash code, and an empty tkId uses 0.
 		NotificationHelper.alarmNotification(ctx , nm, "微洽", content,
-				Integer.parseInt(remindData.getTkId()), remindData);
+				notificationId(remindData.getTkId()), remindData);
+	}
+
+	private int notificationId(String tkId) {
+		if (StrUtil.isEmptyOrNull(tkId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tkId);
+		} catch (NumberFormatException e) {
+			// 非数字的任务ID取哈希值,保证同一任务的提醒复用同一条通知
+			return tkId.hashCode();
+		}
 	}
 
 }
